The two-factor screen has no action of its own for a code that the user has already copied from a message or an authenticator app. Please add a paste action below the main button. It should take the code out of the clipboard, even when the code sits inside a sentence or is written in two groups of three digits, and put it in place of what was typed. A login error that is showing should be cleared. The user still sends the code. If no single code can be found, the typed text stays and the action shows that it failed. Pasting is unavailable while a code is being sent.

TwoFACode, as its own comment says, renders a title, a hint, a code field, optional error text and one action button. Nothing in that list deals with a code the user has already copied. Two-factor codes usually arrive in another app, so the user either remembers six characters while switching apps or relies on whatever the field itself does with a system paste. A system paste would also bring in the whole copied text, and that text is often a full sentence.

The state I need is already in TwoFACode. The code text lives in pinCode, the sent flag in isContinueClicked, and the error flag comes from the model. A paste action therefore only has to read the clipboard, find a code in the text, and write pinCode. LocalClipboardManager comes from the Compose UI library the file already imports from, so no new dependency is needed.

The more interesting part is deciding what counts as a code. isCorrectPin checks only the length, and its comment says that "abcdef" passes as well as "123456". I therefore don't want to assume that codes are always numeric. If the whole clipboard text, once trimmed, is six letters or digits, I take it as it stands. Inside longer text that rule is useless, because any six-letter word would qualify, so there I accept only digits: six in a row, or three and three with one space or hyphen between them.

Take the clipboard text "Your code is 123 456." as an example. Today this text has no route into the screen through any action of the screen itself. With the new function, the trimmed text is far longer than six characters, so the first rule does not apply. The pattern then matches "123 456", the two groups are joined, and pinCode becomes "123456". isCorrectPin accepts that value because its length is 6.

A second example shows why the pattern needs boundaries. In "+1 555-123-4567" a naive search would find "555-123" and offer "555123". The lookbehind rejects a group that follows a letter, a digit, or a digit plus a separator, and here "555" follows "1 ". "123" is rejected for the same reason, since it follows "5-". The result is null, which is right for a phone number. The lookahead applies the same rule on the other side, so a seven-digit number gives nothing either.

Those boundaries have a cost. "123456 10 minutes" is refused, because a space and another digit follow the six digits. I accept that, since the user can still type the code, whereas a wrong number placed silently in the field is harder to notice. For the same reason, text that contains two different candidates gives null instead of the first one. If the same code occurs twice, distinct reduces it to one and it is accepted.

An error that is showing needs explicit handling. The header comment says that shortening the code while an error shows clears the error. A paste normally replaces one six-character code with another, so the length never drops and that path does not help. Without a call of its own, the new code would stand next to the message about the old one. The paste handler therefore calls model.clearLoginError() after writing pinCode. BackHandler already calls it synchronously from a plain lambda, so I can do the same without a coroutine.

One consequence is that pasting the very code that has just failed also clears the error and lets the user send it again. I considered comparing the pasted code with the current one and refusing. However, the press is a deliberate act, and a failure does not always mean that the code was wrong. I leave that choice to the user.

I don't submit automatically after a paste. The first rule accepts any six-letter word, so a clipboard holding "banana" fills the field with "banana". The user should see that before anything goes to the server, because a failed attempt may count against them. Filling the field and stopping there keeps the mistake harmless. The handler also clears focus after a successful paste, which should normally hide the keyboard so that the button is easier to reach.

While isContinueClicked is true, a code has been sent and the main button is disabled, as the comment on that flag says. Changing pinCode at that moment would make the screen show a different code from the one being checked. The paste action is therefore enabled only when isContinueClicked is false, and its label uses the outline colour while it is disabled. The flag is reset by the existing actions, so I add no second place that manages it.

The clipboard must be read only on a press. It is tempting to look at it during composition and show the action only when a code is there. Recent Android versions tell the user when an app reads content copied from another app, so that would announce an access nobody asked for, possibly on several recompositions. The action is therefore always present, and getText is called only inside the click handler. An empty clipboard gives null there, which orEmpty turns into an empty string, and the function returns null for that.

A press that finds nothing must not look like a dead button. I keep a small flag for it and paint the label in the error colour while it is set. The flag is remembered with pinCode.value as its key, so typing or deleting a character resets it without any change to the field's own handler. The handler also sets the flag on every press, which covers a successful paste of the same text, where the key does not change. A colour alone is a weak signal for screen reader users, and a spoken message would need a new string resource, so I leave that for a separate step.

For the label I use android.R.string.paste, which the platform already translates, so this file needs no new entry in the app's resources. The action goes below the main button because putting it above would push that button down for everyone. On a short screen the keyboard may cover it, which is acceptable because the keyboard can be dismissed. It gets a height of 48dp as a touch target and the button role for accessibility services.

The search for the code is a plain function without Compose types, so a unit test can cover it directly. It should pin down "123456", " 123456 " and "123-456" giving "123456", "abc123" giving itself, and the sentence example above. It should also pin down null for an empty string, for "1234567", for the phone number, and for a text with two different codes. A UI test could check that a paste clears a visible error and that a failed paste leaves the typed text alone. How PinCodeField reacts to a value set from outside still has to be checked, although it probably just draws the value it receives.

@@ -4,7 +4,10 @@
  * bottom sheet. TwoFACode keeps the code text, a sent flag and a clear request in local state, and
  * reads the error flag from MainViewModel through isPinCodeError. Both back paths clear the
  * model's login error before popping the back stack. Shortening the code while an error shows also
- * clears it, and isCorrectPin decides when the button can be pressed.
+ * clears it, and isCorrectPin decides when the button can be pressed. A paste action under the
+ * button reads the clipboard when it is pressed. findCodeInText picks the code out of the copied
+ * text, and a found code replaces the typed one and clears the error, but it is not sent until the
+ * user submits it.
  */
 package com.dalrelix.proxy.protection.ui.screen
 
@@ -49,11 +52,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -231,9 +236,10 @@
 
 /**
  * Sizes the code boxes from the screen height and renders the title, hint, code field, optional
- * error text and one action button. Submission goes through PinSubmitAction, which is called from
- * the field's done action, and PinErrorAction, which is called from the button. Both receive the
- * shared state holders.
+ * error text, one action button and a paste action under it. Submission goes through
+ * PinSubmitAction, which is called from the field's done action, and PinErrorAction, which is
+ * called from the button. Both receive the shared state holders. The paste action only fills in
+ * the code and never submits it.
  */
 @Composable
 internal fun TwoFACode(
@@ -268,6 +274,23 @@
     val isContinueClicked = remember { mutableStateOf(false) }
     // A one-shot request flag that the block near the end of the Surface consumes.
     val isClearPin = remember { mutableStateOf(false) }
+    // Its content is read only when the paste action is pressed. Reading it during composition
+    // would make recent Android versions announce a clipboard access the user did not ask for.
+    val clipboardManager = LocalClipboardManager.current
+    // True after a paste that found no code. The code text is the key, so the mark disappears as
+    // soon as the user types or deletes a character.
+    val isPasteFailed = remember(pinCode.value) { mutableStateOf(false) }
+    val onPasteCode: () -> Unit = {
+        val pastedCode = findCodeInText(clipboardManager.getText()?.text.orEmpty())
+        isPasteFailed.value = pastedCode == null
+        if (pastedCode != null) {
+            pinCode.value = pastedCode
+            // The pasted code is six characters long, so the length check at the end of the
+            // Surface would not clear an error that belongs to the previous code.
+            model.clearLoginError()
+            focusManager.clearFocus()
+        }
+    }
 
     // create view
     Surface(
@@ -407,6 +430,24 @@
             }
             //endregion
 
+            //region Spacer
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+            )
+            //endregion
+
+            //region Paste
+            // Sits under the button, so the button keeps its position. It is disabled while a code
+            // is being sent, because the field must keep showing the code that is being checked.
+            PasteCodeButton(
+                enabled = !isContinueClicked.value,
+                isFailed = isPasteFailed.value,
+                onClick = onPasteCode
+            )
+            //endregion
+
         }
 
         // System back clears the login error synchronously and then pops, whereas the top bar
@@ -440,3 +481,62 @@
  * "1234567" both fail.
  */
 fun isCorrectPin(codes: String) = codes.length == 6
+
+/**
+ * Text-only action labelled with the platform's own translated "Paste" string. The label turns to
+ * the error color after a paste that found no code, and to outline while the action is disabled.
+ */
+@Composable
+private fun PasteCodeButton(
+    enabled: Boolean,
+    isFailed: Boolean,
+    onClick: () -> Unit
+) {
+    val labelColor: Color = when {
+        !enabled -> MaterialTheme.colorScheme.outline
+        isFailed -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(android.R.string.paste),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = labelColor
+        )
+    }
+}
+
+// Six digits, or two groups of three with one space or hyphen between them. The lookarounds reject
+// digits that belong to a longer word or number, such as a part of "555-123-4567".
+private val standaloneCodePattern = Regex(
+    "(?<![0-9A-Za-z]|[0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![0-9A-Za-z]|[ -][0-9])"
+)
+
+/**
+ * Finds the two-factor code in copied text, or returns null when there is none or when the text
+ * holds several different candidates. Text that consists only of six letters or digits is taken as
+ * it is. Inside longer text only digits count, because any six-letter word would match otherwise.
+ * "Your code is 123 456." gives "123456".
+ */
+internal fun findCodeInText(text: String): String? {
+    val trimmed = text.trim()
+    if (isCorrectPin(trimmed) && trimmed.all { it.isLetterOrDigit() }) return trimmed
+
+    return standaloneCodePattern.findAll(text)
+        .map { it.groupValues[1] + it.groupValues[2] }
+        .distinct()
+        .singleOrNull()
+}
